In the alchemy dialog, the tip only says how much the selected quantity tier needs at minimum, and the total line only says what the chosen materials are worth. A player who has put in too little has to work out the difference alone. When materials are chosen but their value is below the tier's minimum, the tip should also say how many 星币 are still missing. It must stay right after choosing materials, switching tier, switching gift and reloading the backpack. With nothing chosen, or with the minimum met, the tip keeps today's wording.

The tip is written in two places today, and both build the same sentence from `minInvest` alone. The tier click listener does it after moving `numberPosition`, and `setData` does it after resetting `numberPosition` to 0. Neither looks at `totalPrice`, so the tip cannot say how far the current materials are from the minimum. The value of the materials appears only in `tvTotal`, which the callback of the material chooser fills in. The two numbers the player has to compare therefore sit in two separate texts.

Take the example already in the code: gift 5 three times at a `goldPrice` of 100, plus gift 7 twice at 50. The chooser callback gives a count of 2 and a `totalPrice` of 400. If the selected tier has a `minInvest` of 1000, the tip reads "炼化该礼物最少投入折合1000星币材料" before and after the choice. With the new code the same choice makes it read "炼化该礼物最少投入折合1000星币材料，还差600星币". On a tier with a `minInvest` of 300, the tip is the plain sentence in both cases.

The shortage depends on three things: the selected gift, the selected tier and the total. Each of them changes in a different place, so formatting the text separately at every site would invite one of them to fall behind. I put the sentence into one function, `updateTip`, which reads the current state. The tier listener and `setData` call it directly, and everything that changes the total reaches it through `updateTotal`.

The total needs the same care, because the backpack reload has a gap that would now become visible. It refills `selectGiftList` with zero counts and writes the literal "已选择0种材料\n共价值0星币", but it does not touch `totalPrice`. After a choice worth 400, the field still holds 400 while the text says 0. Until now the text hid that, but a shortage computed from the field would claim 600 missing on the 1000 tier although nothing is selected any more.

I could fix that with a lone `totalPrice = 0L` next to the literal. I prefer to move the summing loop out of the chooser callback into `updateTotal` and call it from both places. The field, the total line and the tip then always come from `selectGiftList`. After a reload every count is 0, so the function produces a count of 0 and a total of 0, and the formatted text is exactly the string that is hard-coded today. The rate is still set to "0.00%" right after it, and the chooser callback still ends with `calculateTheProbability`.

The backpack and the gift list are loaded separately, so the backpack answer may well arrive before any tier exists. For that reason `updateTip` asks `numberAdapter` for the item at `numberPosition` and returns when there is none, instead of indexing into `giftList`. In that order `tvTotal` is still filled and the tip is left alone, and `setData` writes the tip once the gift is known. Reading from the adapter also spares me the cast to `AlchemyNumberInfo` that `setData` needs now.

In `setData` the order already fits: the adapter receives the new `numList` and `numberPosition` becomes 0 before the tip is written. It does not clear the selections, so after a gift switch the shortage is measured against the first tier of the new gift with the same materials. The comment there blames the tip lookup for failing on an empty `numList`, which will no longer be true. The list must still be non-empty, because `GridLayoutManager` rejects a span count of 0, and the comment should say that instead.

In the tier listener, the null check on the clicked item stays, so a position without an item still leaves `numberPosition` alone. The item itself is no longer needed there once the tip is built elsewhere, so a plain comparison with null is enough.

The boundaries are simple. The addition appears only when `totalPrice` is greater than 0 and less than `minInvest`. A total equal to the minimum shows the plain sentence, which agrees with the field being compared against `minInvest` before a start. With a total of 0 the shortage would equal the minimum that the sentence already states, so repeating it would tell the player nothing. A selected gift that is missing from `backpackMap` still raises the count without adding value, as it does now.

A test should pin down the tip for totals of 0, 400 and 1000 against a minimum of 1000, and again after moving to a tier of 300 with 400 chosen. It should also check that a backpack reload after a choice brings back the plain tip, and that a backpack answer before the gift list does not fail. The longer sentence should be checked in the layout as well, since `tvTip` probably was sized for the shorter one.

@@ -77,7 +77,8 @@
     private var isAnimEnd = false
     /**
      * Sum of count times goldPrice over the chosen materials, compared against the tier's
-     * minInvest before a start is allowed.
+     * minInvest before a start is allowed and when the tip shows what is still missing. Only
+     * updateTotal writes it, so it always matches selectGiftList.
      */
     private var totalPrice = 0L
 
@@ -108,9 +109,9 @@
             numberAdapter = this
             setOnItemClickListener { _, _, position ->
                 if (position == numberPosition) return@setOnItemClickListener
-                val info = numberAdapter.getItem(position) ?: return@setOnItemClickListener
+                if (numberAdapter.getItem(position) == null) return@setOnItemClickListener
                 numberPosition = position
-                mBinding.tvTip.text = "炼化该礼物最少投入折合${info.minInvest}星币材料"
+                updateTip()
                 numberAdapter.notifyDataSetChanged()
                 // The success rate depends on the tier's num, so it is requested again after each
                 // tier change.
@@ -209,20 +210,7 @@
                 // The returned list replaces all selections; totalPrice and the count are then
                 // rebuilt from scratch.
                 selectGiftList.addAll(list)
-                totalPrice = 0L
-                var count = 0
-                selectGiftList.forEach {
-                    if (it.number > 0) {
-                        ++count
-                        backpackMap[it.giftId]?.apply {
-                            // Example: gift 5 ×3 at goldPrice 100 plus gift 7 ×2 at 50 gives count
-                            // 2 and totalPrice 400. An entry missing from backpackMap still counts
-                            // but adds no value.
-                            totalPrice += (it.number.toLong() * this.goldPrice)
-                        }
-                    }
-                }
-                mBinding.tvTotal.text = "已选择${count}种材料\n共价值${totalPrice}星币"
+                updateTotal()
                 calculateTheProbability()
             }
         }
@@ -381,7 +369,8 @@
                             backpackMap[giftInfo.giftId] = giftInfo
                             selectGiftList.add(AlchemySelectNumberInfo(giftInfo.giftId, 0))
                         }
-                        mBinding.tvTotal.text = "已选择0种材料\n共价值0星币"
+                        // Every count is zero now, so this resets the total and the tip as well.
+                        updateTotal()
                         mBinding.tvSuccessRate.text = "0.00%"
                     }
                 }
@@ -421,11 +410,45 @@
         // The span count equals the number of tiers, so all tiers fit in a single row.
         mBinding.recyclerViewNum.layoutManager = GridLayoutManager(context, info.numList.size)
         numberAdapter.setNewData(info.numList)
-        // The first tier becomes selected. numList must be non-empty or the tip lookup below
-        // throws.
+        // The first tier becomes selected. numList must be non-empty, since GridLayoutManager
+        // rejects a span count of 0.
         numberPosition = 0
+        updateTip()
+    }
+
+    /**
+     * Rebuilds totalPrice and the number of chosen materials from selectGiftList, then refreshes
+     * tvTotal and the tip.
+     */
+    private fun updateTotal() {
+        totalPrice = 0L
+        var count = 0
+        selectGiftList.forEach {
+            if (it.number > 0) {
+                ++count
+                backpackMap[it.giftId]?.apply {
+                    // Example: gift 5 ×3 at goldPrice 100 plus gift 7 ×2 at 50 gives count 2 and
+                    // totalPrice 400. An entry missing from backpackMap still counts but adds no
+                    // value.
+                    totalPrice += (it.number.toLong() * this.goldPrice)
+                }
+            }
+        }
+        mBinding.tvTotal.text = "已选择${count}种材料\n共价值${totalPrice}星币"
+        updateTip()
+    }
+
+    /**
+     * Shows the selected tier's minInvest. If materials are chosen but worth less than that, the
+     * missing value is added, e.g. 600 for a total of 400 and a minInvest of 1000.
+     */
+    private fun updateTip() {
+        // There is no tier yet when the backpack arrives before the gift list.
+        val minInvest = numberAdapter.getItem(numberPosition)?.minInvest ?: return
+        val tip = "炼化该礼物最少投入折合${minInvest}星币材料"
         mBinding.tvTip.text =
-            "炼化该礼物最少投入折合${(info.numList[numberPosition] as AlchemyNumberInfo).minInvest}星币材料"
+            if (totalPrice > 0 && totalPrice < minInvest) "${tip}，还差${minInvest - totalPrice}星币"
+            else tip
     }
 
     /**
